The rule that ties a networking failure's reason name to its wizard status is only described in comments on this enum. The enum offers two getters and no way to ask which constant belongs to a name, so each consumer has to repeat the case-insensitive comparison and remember that a connection loss is the fallback. Let the enum answer that question itself, both with the usual fallback and in a form that shows when a name is unknown. Existing constants, their stored values and the current handler must keep working exactly as they do now.

The enum pairs each networking failure kind with a DatabaseStatus and a ConnectionFailureReason, and its only behaviour is two getters. How one gets from an exception's reason name to a constant is written down as prose: the header says the name is compared ignoring case, and the comment above CONNECTION_LOST says that constant is used when nothing matches. WizardValidationResultHandler carries out both halves itself, walking an EnumSet of all constants and ending with an orElse on CONNECTION_LOST.

The trouble is that the contract and its data sit in different places. The constant names are the lookup key, yet the type that owns them cannot perform the lookup. Any second consumer has to rebuild the comparison and choose the same fallback, and forgetting either the case rule or the fallback gives a different answer for the same failure. The current arrangement also hides a useful fact: once the fallback is applied, a real CONNECTION_LOST and a reason nobody has mapped look identical.

I want two static methods. findByReasonName returns an Optional, so a caller that cares can see that a name has no constant. fromReasonName builds on it and substitutes CONNECTION_LOST, which is what the wizard reports today for an unmatched reason. Keeping the fallback in a thin second method means the comparison exists once in the enum, and the two answers cannot drift apart.

The obvious shortcut is valueOf, but it is case-sensitive and throws IllegalArgumentException for an unknown name, so it breaks both halves of the rule. Upper-casing the input first would bring in the default locale, and under Turkish rules the letter i in a lower-case name does not become a plain I. Comparing with equalsIgnoreCase avoids that and matches the documented rule directly. A prebuilt map would also work, but a loop over a handful of constants on a failure path does not justify extra static state.

Take the name "tls_handshake_failed". At present the enum has nothing to call with it; valueOf would throw because of the case. With the new methods, findByReasonName holds TLS_HANDSHAKE_FAILED, whose getters give SSL_CONNECTION_FAILED and ConnectionFailureReason.TLS_HANDSHAKE_FAILED. Take "PROXY_REFUSED", which no constant is called: findByReasonName is empty, while fromReasonName gives CONNECTION_LOST and so CONNECTION_FAILED with ConnectionFailureReason.CONNECTION_LOST. A null name needs no special branch, because equalsIgnoreCase answers false for null, so it ends up in the same place as an unknown name. Surrounding whitespace is not trimmed; a padded name counts as unknown, in line with a plain name comparison.

Nothing a present caller relies on moves. The constants keep their names, order and stored values, the getters stay as they are, and the handler can go on using EnumSet.allOf and its own orElse. Switching it over to fromReasonName is a sensible follow-up, though I would first check that its filter does nothing beyond the name comparison. The comments do need attention: the header should say that the matching rule now lives in the enum, the type's Javadoc should point to the two lookups, and the note on CONNECTION_LOST should name both places that use it as the fallback, since anyone renaming or removing that constant affects both.

A test should pin the contract rather than the loop. For every constant, looking up its name as written and in lower case should return that same constant from both methods. An unknown name, an empty string and null should each give an empty Optional from findByReasonName and CONNECTION_LOST from fromReasonName. It is also worth asserting that findByReasonName("CONNECTION_LOST") is present, because that is the one case where the two methods together separate a genuine lost connection from an unmapped reason.

@@ -1,16 +1,19 @@
 /*
  * Pairs each networking failure kind with the wizard database status and the connection failure
- * reason reported for it. WizardValidationResultHandler finds a constant by comparing its name
- * with the NetworkingException reason name, ignoring case, and then copies both stored values into
- * the test result.
+ * reason reported for it. The enum also defines how a NetworkingException reason name is matched to
+ * a constant: by name, ignoring case. WizardValidationResultHandler follows the same rule and then
+ * copies both stored values into the test result.
  */
 package com.zaltadex.idc.wizard.exception.handler;
 
 import com.zaltadex.idc.wizard.domain.DatabaseStatus;
 import com.zaltadex.ignite.common.jdbc.connection.ConnectionFailureReason;
+import java.util.Optional;
 
 /**
- * Enum holds a {@link DatabaseStatus} and {@link ConnectionFailureReason}.
+ * Enum holds a {@link DatabaseStatus} and {@link ConnectionFailureReason}. Use
+ * {@link #fromReasonName(String)} to get the constant to report for a failure, or
+ * {@link #findByReasonName(String)} to learn whether the failure is mapped at all.
  */
 public enum NetworkingExceptionStatus {
 
@@ -27,8 +30,8 @@
    */
   READ_TIMEOUT(DatabaseStatus.CONNECTION_FAILED, ConnectionFailureReason.CONNECTION_TIMEOUT),
   /**
-   * CONNECTION_LOST also serves as the handler's fallback when no constant name matches the
-   * exception's reason.
+   * CONNECTION_LOST also serves as the fallback when no constant name matches the exception's
+   * reason, both in the handler and in {@link #fromReasonName(String)}.
    */
   CONNECTION_LOST(DatabaseStatus.CONNECTION_FAILED, ConnectionFailureReason.CONNECTION_LOST),
   TLS_HANDSHAKE_FAILED(DatabaseStatus.SSL_CONNECTION_FAILED, ConnectionFailureReason.TLS_HANDSHAKE_FAILED),
@@ -58,4 +61,29 @@
     return failureReason;
   }
 
+  /**
+   * Finds the constant whose name equals the given reason name, ignoring case.
+   *
+   * @param reasonName the reason name carried by a NetworkingException
+   * @return the matching constant, or an empty Optional when no constant has that name
+   */
+  public static Optional<NetworkingExceptionStatus> findByReasonName(String reasonName) {
+    for (NetworkingExceptionStatus status : values()) {
+      if (status.name().equalsIgnoreCase(reasonName)) {
+        return Optional.of(status);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Gives the constant to report for the given reason name, ignoring case.
+   *
+   * @param reasonName the reason name carried by a NetworkingException
+   * @return the matching constant, or {@link #CONNECTION_LOST} when no constant has that name
+   */
+  public static NetworkingExceptionStatus fromReasonName(String reasonName) {
+    return findByReasonName(reasonName).orElse(CONNECTION_LOST);
+  }
+
 }
